A stream module can declare two or more events with the same name and nothing complains. Only clashes with past event names are caught today. Duplicate event names should be reported as errors, each repeated declaration marked on its own name, with the first declaration left clean. The file's header comment should list this rule alongside the other checks.

The validator already compares a module's events against its past events in pastEventShouldNotContainCurrent. It compares each entry of getEventList() against each string in getPastEventList(). It never compares the events of one module with each other. So a module that declares Start twice passes validation. That is probably confusing later, because a replaced event is looked up by name elsewhere in the language and two events named the same make that ambiguous. The header comment lists the module and event rules. It ends with "not share a name with a past event", which shows the gap.

I want a separate @Check on StreamModule rather than folding the comparison into pastEventShouldNotContainCurrent. That method returns after its first error, so at most one message per module comes from it. A duplicate check there would either be hidden by a past-event clash or would hide one. A method of its own reports independently. I also want the marker on the offending event, not on the module's feature. The other module checks use the two-argument error with a STREAM_MODULE literal, which marks the module. Here I pass the event itself as the source, together with KstreamPackage.Literals.EVENT__NAME, so that the editor underlines the repeated name where it is written. That overload belongs to the same declarative validator base that error already comes from.

For the comparison I stay with nested loops, as the file already uses elsewhere, rather than collecting names in a set. That also avoids new imports. For each event from index 1 on, I look at the earlier events only. On the first match I raise one error and break, so an event is flagged at most once however many earlier copies exist. The first declaration is never flagged. The comparison is equals, case-sensitive like the past-event check. eventShdNotBeReplacedBySelf uses equalsIgnoreCase, but that rule is about self-replacement, and event names elsewhere are matched exactly.

Take events Start, Stop, Start. Today nothing is reported. With the new check, i = 2 finds a match at j = 0, and the third event gets one error: "event name 'Start' is already used in this module". For Start, Start, Start, the second event matches the first and the third matches the first and then breaks, so exactly two errors appear, one on each repeat. A module with zero or one event never enters the outer loop. Like moduleNameUpperCase, the check assumes names are non-null. That is consistent with the rest of the file, since Xtext normally fills the name before validation runs.

A test should cover all of these cases. A module with unique names gets no error from this check. A module with one duplicate gets a single error on the later event's name feature. A module with a triple gets two errors. A module whose duplicate also appears in the past event list still gets the past-event error as well. The header comment gains the new rule, so its description of event constraints stays accurate.

@@ -2,7 +2,7 @@
  * Declarative checks on stream modules and events. Module names must match the linked smodule
  * name, start in upper case and be longer than one character. Events must not replace themselves,
  * must carry every property their categories declare with the same name and type string, and must
- * not share a name with a past event.
+ * not share a name with a past event or with another event of the same module.
  */
 package com.veltetro.kstream.validation;
 
@@ -111,6 +111,27 @@
 		return primitive + suffix;
 	}
 	
+	/**
+	 * Events declared in one stream module must have distinct names.
+	 */
+	@Check
+	public void eventNamesUnique(StreamModule sm) {
+		EList<Event> eventList = sm.getEventList();
+		
+		// Each event is compared only with the ones before it, so the first declaration stays
+		// clean and every later copy gets exactly one error on its own name.
+		for(int i = 1; i < eventList.size(); i++) {
+			Event event = eventList.get(i);
+			for(int j = 0; j < i; j++) {
+				if(event.getName().equals(eventList.get(j).getName())) {
+					error("event name '" + event.getName() + "' is already used in this module", 
+							event, KstreamPackage.Literals.EVENT__NAME);
+					break;
+				}
+			}
+		}
+	}
+	
 	@Check
 	public void pastEventShouldNotContainCurrent(StreamModule sm) {
 		EList<String> pasteventList = sm.getPastEventList();
